After a user opens the edit screen from the panel login details, saves new login data and comes back, the details screen still shows the old data, and a rotation loads the old data again. Someone can then copy or use a login that no longer works. The details should be fetched afresh whenever the user returns from the edit screen, even if nothing was saved there, and must stay current after the screen is recreated. If that fetch reports an error, try again the next time the screen comes to the front. Opening the details normally should behave as before.

The details screen gets its data in exactly one place. onActivityCreated reads a PanelLoginCredential from the arguments under EXTRA_LOGIN_CREDENTIAL and passes it to presenter.loadPanelLogin. That credential is a snapshot from the moment the screen was opened: PanelLoginActivity puts it in the intent as an extra. Nothing in these lines looks at it again once the user has been somewhere else.

The edit menu item is where the snapshot goes stale. It calls PanelLoginActivity.startActivity with the panel id, the logo, presenter.panelLoginCredential and true, and then simply breaks out of the switch. A second instance of the screen opens in editing mode on top of the first. When it closes, the details fragment normally still has its view, so onActivityCreated does not run and loadPanelLogin is not called. The old values stay on display.

Take a panel whose argument credential holds the password "alpha". The user taps edit, changes it to "beta", saves and returns. Under the present lines no load happens on return, so the details go on showing "alpha". If the user then rotates the device, onActivityCreated runs, reads "alpha" from the arguments and hands it to the presenter once more. Recreating the screen therefore does not help; it confirms the wrong value.

The means to fix this is already at hand. The comment above the argument lookup says that a null credential makes the presenter fetch from the repository instead. So I do not need a new way to obtain data, only the right moment to call loadPanelLogin without the snapshot. Coming back to the details is that moment, and onResume is the callback that always follows the return.

I considered having the edit screen report whether it really saved something, by launching it for a result. The launch goes through a static helper on PanelLoginActivity which takes a context, so the fragment would have to build the intent itself and repeat what that helper does with the extras. I prefer to keep the helper as the only place that builds this intent. The price is one unneeded fetch when the user backs out without saving, which I accept because the result is still correct.

Reloading on every onResume would be simpler still, but it would also fetch on first opening, directly after the argument credential has been loaded, and every time the user returns from another app. I want the fetch tied to the edit screen. So opening that screen sets a mark, reloadOnResume, and onResume acts only when it is set. The mark is cleared before loadPanelLogin is called, so a failure that is reported immediately can set it again without being overwritten.

One mark is not enough, because the two facts involved have different lifetimes. The reload is wanted once, but the argument credential stays unreliable from then on. Hence the second flag, credentialOutdated, which is never reset to false after the edit screen has been opened. While it is set, onActivityCreated passes null rather than reading the arguments, so a rotation after the reload fetches the current data instead of bringing "alpha" back.

Both flags have to outlive the fragment instance, otherwise a recreation starts again from false and trusts the arguments. I write them in onSaveInstanceState and read them in onCreate, right after the super call, so they are in place before onActivityCreated needs them. The keys carry the class name as a prefix, like the extras above them. This relies on the hosting activity keeping the restored fragment rather than replacing it with a fresh one, which still has to be checked there.

The case where the details screen is destroyed while the edit screen is in front needs some care. On return the fragment is rebuilt with reloadOnResume set, and both onActivityCreated and onResume run. If both loaded, there would be two fetches for one return. I therefore let onActivityCreated step aside when a reload is pending. Leaving the work to onResume is also the safer choice of the two, since a rebuild that takes place while the edit screen is still open would otherwise fetch too early and use up the mark.

With the same values, the new lines play out like this. Tapping edit sets both flags to true. On return onResume sees reloadOnResume as true, clears it and calls loadPanelLogin with null for both parameters, so the presenter fetches and gets "beta". If the device is rotated afterwards, onCreate restores credentialOutdated as true and reloadOnResume as false, onActivityCreated passes a null credential, and the screen again ends up with "beta".

Failure deserves a thought as well. updateLoginError today shows a snackbar for a non-null throwable and does nothing else. If the fetch after an edit fails, the user sees the message, but the stale data would stay until the screen is rebuilt. So when credentialOutdated is true, I set reloadOnResume again and the next return to the screen retries. I assume load errors reach this method just as save errors probably do, which needs a look in the presenter; if they do not, the extra branch is simply idle on the details screen.

The editing instance should not change at all. The comment in onCreate says the menu is enabled only on the view-details screen, so the edit action is never offered there and both flags remain false. Its onActivityCreated then reads the argument as before, its onResume does nothing beyond the super call, and a failed save shows only the snackbar. The same holds for a details screen from which nobody opens the edit screen, and the extras and their names remain as PanelLoginActivity uses them.

I move the launch into a small private method, openEditScreen, so that setting the flags and starting the activity sit together and the switch keeps to dispatching. The values passed on are the same four as now. One limit remains: a quick second tap on edit while the reload is still running hands over whatever presenter.panelLoginCredential holds at that point, which may be the older one. Closing that gap would need a signal for a finished load, and I leave it out of this work.

Tests should use a mocked presenter and pin down the calls to loadPanelLogin. A first opening passes the argument credential once, and resuming adds no call. After the edit item is selected, the next resume makes exactly one call with a null credential, and a further resume makes none. A fragment recreated with the reload pending makes one call in total, not two, and one recreated after the reload passes null from onActivityCreated. Finally, updateLoginError with an exception after an edit leads to another call on the next resume, while a null throwable does not.

@@ -3,8 +3,10 @@
  * from the fragment arguments and injects the presenter, which must be in place before onCreate
  * reads it. onCreateView inflates whichever layout the presenter picks, binds the presenter into
  * it and starts the presenter's event subscription. onDestroyView ends that subscription.
- * onActivityCreated hands the argument credential to the presenter to load. The edit menu item
- * opens a new instance of the screen in editing mode.
+ * onActivityCreated hands the argument credential to the presenter to load, as long as it is still
+ * current. The edit menu item opens a new instance of the screen in editing mode. From then on the
+ * argument credential counts as outdated: onResume has the details fetched again when the user
+ * comes back, and a recreated screen fetches them too instead of using the argument.
  */
 package com.zendebex.place.ui.panel;
 
@@ -41,12 +43,34 @@
     public static final String EXTRA_IS_EDITING = PanelLoginFragment.class.getName() + ".EXTRA_IS_EDITING";
     public static final String EXTRA_LOGIN_CREDENTIAL = PanelLoginFragment.class.getName() + ".EXTRA_LOGIN_CREDENTIAL";
 
+    /**
+     * Keys of the fragment's own saved state, prefixed in the same way as the extras.
+     */
+    private static final String STATE_CREDENTIAL_OUTDATED = PanelLoginFragment.class.getName() + ".STATE_CREDENTIAL_OUTDATED";
+    private static final String STATE_RELOAD_ON_RESUME = PanelLoginFragment.class.getName() + ".STATE_RELOAD_ON_RESUME";
+
     @Inject
     PanelLoginPresenter presenter;
 
+    /**
+     * True once the edit screen has been opened from here. The credential in the arguments may
+     * differ from the stored one from then on, so it is never loaded again.
+     */
+    private boolean credentialOutdated;
+
+    /**
+     * True while the details still have to be fetched again the next time the screen resumes.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without these a recreated screen would trust the credential in the arguments again.
+        if (savedInstanceState != null) {
+            credentialOutdated = savedInstanceState.getBoolean(STATE_CREDENTIAL_OUTDATED);
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME);
+        }
         // The menu is only enabled on the view-details screen; the editing screen has no edit
         // action.
         setHasOptionsMenu(presenter.hasOptionMenu());
@@ -81,9 +105,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A pending reload is left to onResume; loading here as well would fetch twice.
+        if (reloadOnResume) {
+            return;
+        }
         // A null credential makes the presenter fetch from the repository instead.
-        PanelLoginCredential credential = getArguments().getParcelable(EXTRA_LOGIN_CREDENTIAL);
+        PanelLoginCredential credential = null;
+        if (!credentialOutdated) {
+            credential = getArguments().getParcelable(EXTRA_LOGIN_CREDENTIAL);
+        }
         presenter.loadPanelLogin(savedInstanceState, credential);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the load, so that an error reported by it can request another try.
+            reloadOnResume = false;
+            presenter.loadPanelLogin(null, null);
+        }
     }
 
     @Override
@@ -100,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIAL_OUTDATED, credentialOutdated);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_edit, menu);
     }
@@ -110,13 +158,7 @@
         boolean canBack = true;
         switch (item.getItemId()) {
             case R.id.action_edit:
-                PanelLoginActivity.startActivity(
-                        getContext(),
-                        getArguments().getString(EXTRA_PANEL_ID),
-                        getArguments().getString(EXTRA_PANEL_LOGO),
-                        presenter.panelLoginCredential,
-                        true
-                );
+                openEditScreen();
                 break;
             default:
                 canBack = super.onOptionsItemSelected(item);
@@ -141,6 +183,26 @@
         // A null throwable is ignored rather than showing an empty snackbar.
         if (throwable != null) {
             UIUtils.showSnackbar(getView(), throwable.getMessage());
-        }
+            // After an edit the details on display may be old, so the next resume tries again.
+            if (credentialOutdated) {
+                reloadOnResume = true;
+            }
+        }
+    }
+
+    /**
+     * Opens this screen in editing mode on top of the details. Whether the user saves there is not
+     * reported back, so the details are fetched again on every return.
+     */
+    private void openEditScreen() {
+        credentialOutdated = true;
+        reloadOnResume = true;
+        PanelLoginActivity.startActivity(
+                getContext(),
+                getArguments().getString(EXTRA_PANEL_ID),
+                getArguments().getString(EXTRA_PANEL_LOGO),
+                presenter.panelLoginCredential,
+                true
+        );
     }
 }
